A product detail tab takes its text and accent colour from its group type and item only while it is being constructed. Changing either one later leaves the old label and old selected colour on screen, so the tab can show one section while reporting another. The constructor without arguments fails outright because no group type is set yet. Tabs should always match their current group type and item, immediately if they are selected, and show no text when the item does not fit the type. An empty tab should be constructible and filled in afterwards. Tabs built with all their values must look as they do today.

The button has two inputs that decide how it looks, group_type and groupItem, and both have public setters. The look itself is worked out in one place only, the switch that init runs from the constructors. That switch sets the text and bg_color, and selected_style is then built from bg_color. The setters just store the new value, and the comment above selected_style even admits that a later change of group_type does not rebuild it. So the getters and the visible button can disagree.

A concrete case: take a button built with "options", a null item and index 2. Today its text is "options" and its accent is #956FF8. If setGroup_type("sub_product") and then setGroupItem with a product whose displayed name is "Tarte" are called, getGroup_type() answers "sub_product", but the text is still "options" and select() still paints #956FF8. The right result is the text "Tarte" and the accent #003653, which is what the three-argument constructor gives for the same values.

The second symptom has the same root. The constructor without arguments calls init while group_type is still null, and a Java switch on a null string throws a NullPointerException. That constructor can therefore never return a button. It only makes sense together with the setters, so the two problems belong together: an empty button has to survive construction, and the setters have to finish the job.

The simplest idea would be to call init again from each setter. I don't want that. init is construction work: it also prints the group type to the console, and it has no idea whether the button is currently selected. Running it whole on every setter call would mix first-time setup with updating. What the setters need is only the part that derives the look from the two fields.

I split that part in two, because the two results have different inputs. The text depends on the group type and the item. The accent depends on the group type alone. So updateText() handles the first and updateAccent() the second; setGroup_type calls both, and setGroupItem calls only updateText(). init calls both as well, so construction and later changes go through the same rules and cannot drift apart.

For the text I keep the existing cases: the two fixed labels, the displayed name of a ProductInfoExt or CarteOrderInfo, and getName_group() of a GroupSubSupplementInfo. The nested null checks can go, since instanceof is already false for null. The switch now works on an empty string when group_type is null, which falls into the default case and gives no text. I prefer that to an early return, because every path then ends in the same setText call.

One detail changes shape here. In the present switch an item that is null or of another type simply leaves the text alone, which is harmless on a fresh button because a JavaFX Button starts with an empty text. Once the method can run again, leaving the text alone would keep a stale label. So the local value starts as "" and is always written. On a new button the result is identical; on a changed one the old label disappears.

That matters for the order of the setters. In the example above, between setGroup_type("sub_product") and setGroupItem(product) the item is still null, so the text is briefly "" and then becomes "Tarte". Calling them the other way round works too: the "options" label stays while the product is stored, and the change of type then picks up the name. Neither order needs to be documented as the right one, which is what I want from two plain setters.

For the accent, the switch repeats the same two colours over six branches, and its own comment says that only sub_product and group_products differ from the rest. A single condition says that more directly. Writing it as "sub_product".equals(group_type) also makes a null type safe, and it lands on #956FF8 like any unknown type. The style string itself stays as it is.

Rebuilding selected_style is not enough if the button is already selected, because the style applied earlier is a plain string that does not follow the field. So the button has to know whether it is selected. A boolean set in select() and cleared in deselect() and deselectSubOption() covers it. I considered remembering which of the three looks is active, but the dark base style and the transparent one do not contain the accent, so only the selected one ever needs to be applied again. Comparing getStyle() with the old selected_style would avoid the field, but it would break as soon as somebody sets a style from outside.

Callers should notice little. The option popup builds its tabs with a type, an item and an index, and the supplements popup does the same, then they switch between select and deselect or deselectSubOption. Those paths give the same texts, colours and styles as before. getGroup_type() still returns null on a button built without arguments until a type is set, so code that switches on that value still has to set one first. I am not replacing the null with a made-up type, since that would only hide the omission.

Two consequences of the setters doing visible work are worth keeping in mind. First, they now touch the text and possibly the style, so on a button that is already in a window they have to run on the JavaFX application thread. The existing handlers are probably there already, as they react to button events. Second, a text that someone assigns by hand with setText is replaced by the next call to either setter. That follows from the rule that the label belongs to the type and item, and I should still check whether any caller relies on the opposite.

I do not skip the update when the same item is passed again. An item object can be renamed while the tab keeps holding it, and passing it once more is then a natural way to bring the label up to date. The cost is one setText call. setIndex stays a plain assignment, because nothing about the look depends on the index.

A test should pin the derived look rather than the helper methods. Construct without arguments and expect an empty text and #956FF8 in the style after select(). Build an "options" button, select it, set the type to "sub_product", and expect #003653 in getStyle() without another select() call. Do the same after deselect() and after deselectSubOption(), and expect the style not to move. Finally, pass a CarteOrderInfo to a "sub_product" button that already shows a product name and expect the text to become empty. Such a test probably needs the JavaFX toolkit started first, since it creates real controls.

@@ -1,8 +1,8 @@
 /*
  * Creates a tab-style button for one section of the product detail screen; its text and accent
- * colour depend on the group type and the item passed in. init picks both in a switch, then builds
- * selected_style from the accent. After that, select, deselect and deselectSubOption only swap
- * between that style, the dark base style and a transparent one.
+ * colour depend on the group type and the item, and follow both when a setter changes them.
+ * select, deselect and deselectSubOption swap between the accent style, the dark base style and a
+ * transparent one. The button remembers whether it is selected, so a new accent shows at once.
  */
 package com.telvozo.components;
 
@@ -32,6 +32,11 @@
     private Label number_label;
     private String selected_style;
     private String bg_color;
+    /**
+     * True between select and the next deselect or deselectSubOption. Only the selected look
+     * contains the accent, so only then does a new accent have to be applied again.
+     */
+    private boolean selected = false;
 
     public HeaderDetailProductButton () {
         init();
@@ -52,56 +57,70 @@
 
         System.out.println("group_type : " + group_type);
 
-        // Each case sets the text and the accent. sub_product and group_products share one accent,
-        // and every other type, unknown ones included, shares the other.
-        switch (group_type){
+        updateText();
+        updateAccent();
+
+    }
+
+    /**
+     * Shows the text that belongs to the current group type and item. The text is empty when the
+     * item is null or does not fit the type, and when the type is unknown or not set yet.
+     */
+    private void updateText() {
+
+        String name = "";
+
+        // A button built without arguments has no type yet and is treated like an unknown one.
+        switch (group_type == null ? "" : group_type) {
 
             case "ingredients":
-                setText("ingredients");
-                bg_color = "#956FF8";
+                name = "ingredients";
                 break;
             case "options":
-                setText("options");
-                bg_color = "#956FF8";
+                name = "options";
                 break;
             case "sub_product":
-                // A null or differently typed item leaves the text unset, but the accent is still
-                // assigned.
-                if (groupItem != null) {
-                    if (groupItem instanceof ProductInfoExt) {
-                        String name = ((ProductInfoExt) groupItem).getDisplayedName();
-                        setText(name);
-                    }
+                if (groupItem instanceof ProductInfoExt) {
+                    name = ((ProductInfoExt) groupItem).getDisplayedName();
                 }
-                bg_color = "#003653";
                 break;
             case "group_products":
-                if (groupItem != null) {
-                    if (groupItem instanceof CarteOrderInfo) {
-                        String name =  ((CarteOrderInfo)groupItem).getDisplayedName();
-                        setText(name);
-                    }
+                if (groupItem instanceof CarteOrderInfo) {
+                    name = ((CarteOrderInfo) groupItem).getDisplayedName();
                 }
-                bg_color = "#003653";
                 break;
             case "group_sub_options":
-                if (groupItem != null) {
-                    if (groupItem instanceof GroupSubSupplementInfo) {
-                        String name = ((GroupSubSupplementInfo)groupItem).getName_group();
-                        setText(name);
-                    }
+                if (groupItem instanceof GroupSubSupplementInfo) {
+                    name = ((GroupSubSupplementInfo) groupItem).getName_group();
                 }
-                bg_color = "#956FF8";
                 break;
-            // Unknown types get no text, only the shared accent.
             default:
-                bg_color = "#956FF8";
                 break;
         }
 
-        // Built once from the accent; changing group_type later through its setter does not
-        // rebuild this style.
+        // Always written, so that no text of an earlier type or item stays behind.
+        setText(name);
+
+    }
+
+    /**
+     * Rebuilds selected_style for the current group type and applies it if the button is selected.
+     */
+    private void updateAccent() {
+
+        // sub_product and group_products share one accent, and every other type, unknown ones
+        // included, shares the other.
+        if ("sub_product".equals(group_type) || "group_products".equals(group_type)) {
+            bg_color = "#003653";
+        } else {
+            bg_color = "#956FF8";
+        }
+
         selected_style = "-fx-background-color: " + bg_color + "; -fx-text-fill: white;  -fx-font-size: 12px; -fx-background-radius: 12px";
+
+        if (selected) {
+            setStyle(selected_style);
+        }
 
     }
 
@@ -109,16 +128,25 @@
         return group_type;
     }
 
+    /**
+     * Also brings the text and the accent in line with the new type.
+     */
     public void setGroup_type(String group_type) {
         this.group_type = group_type;
+        updateText();
+        updateAccent();
     }
 
     public Object getGroupItem() {
         return groupItem;
     }
 
+    /**
+     * Also updates the text; the accent depends on the group type alone.
+     */
     public void setGroupItem(Object groupItem) {
         this.groupItem = groupItem;
+        updateText();
     }
 
     public int getIndex() {
@@ -130,10 +158,12 @@
     }
 
     public void deselect() {
+        selected = false;
         setStyle(style);
     }
 
     public void select() {
+        selected = true;
         setStyle(selected_style);
     }
 
@@ -141,6 +171,7 @@
      * Transparent background instead of the dark base one, so only the text stays visible.
      */
     public void deselectSubOption() {
+        selected = false;
         setStyle(style_sub_options);
     }
 
